The credit limit increase form accepts an annual net income that is not an amount at all, such as "abc", "." or a lone space, and a desired limit such as "Infinity" or "1e9". Such entries should fail validation under the existing flags, so the customer is told which field to fix before anything is sent. Income must be a non-negative plain number; zero and ordinary dollar amounts stay valid.

validateFields strips dollar signs and commas and then treats the two entries differently. The desired limit is parsed with toDoubleOrNull and compared with the current limit, but the income only has to be non-empty after stripping. Any leftover character therefore makes isAnnualNetIncomeValid true, and FieldValidationSuccess carries the original income text onwards. That event probably starts the remote request, so a typing mistake would come back as a general failure instead of a message on the income field.

Calling toDoubleOrNull on the income would catch "abc", but it is too generous for something typed into a form. It also reads "NaN", "Infinity", "1e9", "50000f" and negative numbers. The desired limit already has part of this weakness, because "Infinity" and "1e9" both compare greater than an ordinary current limit. I want one definition of a typed amount for both fields: digits with an optional decimal part, checked before the conversion. The current limit is not an entry that this function judges, so it keeps its present parse, and a value that is readable today does not suddenly block every request.

Take a current limit of "$1,000", a desired limit of "$1,500" and an income of "abc". Today the limit check passes and "abc" is non-empty, so the result is FieldValidationSuccess with "abc" in it. With the new check the income parses to null, and the result is FieldValidationError(true, true, false), which points at the income alone. If the desired limit is "Infinity" and the income is "$50,000", today's result is also success. Afterwards the desired limit parses to null, the greater flag is false, and the result is FieldValidationError(true, false, true), the same flags that a desired limit of "$900" gives.

Some entries must keep passing. An income of "0" is a real answer, and I see no reason to refuse it here. "50000." and ".5" are readable, so the pattern allows a missing fraction or a missing whole part. toDoubleOrNull ignores surrounding spaces, so the helper trims the same characters; otherwise a desired limit of "1500 " would stop working. An income of a single space trims to nothing and is refused, although it counts as non-empty today. A negative income is refused too. I use an explicit 0-9 range instead of a digit shorthand, because the shorthand can match other scripts' digits on some regex engines.

The three error flags keep their order and meaning, so whatever turns them into messages should need no change. An unreadable desired limit still counts as entered but not greater, which may lead to a slightly indirect message; a separate flag would change the event for its other users. The example above validateFields explains success by a non-empty income, so that wording has to follow. Tests should pin both examples above, the refused incomes ".", " " and "-5", and the accepted incomes "0", "50000." and "$50,000", and should check that success still returns the unstripped strings.

@@ -104,8 +104,9 @@
 
 /**
  * Example: current "$1,000", desired "$1,500" and income "$50,000" strip to 1000, 1500 and 50000.
- * Since 1500 > 1000 and income is non-empty, success is returned with the original unstripped
- * strings. A desired "$900" gives FieldValidationError(true, false, true).
+ * Since 1500 > 1000 and income is a readable amount, success is returned with the original
+ * unstripped strings. A desired "$900" gives FieldValidationError(true, false, true), and an
+ * income of "abc" gives FieldValidationError(true, true, false).
  */
 fun validateFields(event: CliRequestEvent.RequestIncreaseClicked): Event {
     // Strip currency symbols and grouping separators before comparing amounts
@@ -113,13 +114,14 @@
     val cleanDesiredLimit = event.desiredLimit.replace(Regex("[$,]"), "")
     val cleanAnnualNetIncome=event.annualNetIncome.replace(Regex("[$,]"), "")
     val isDesiredLimitNotEmpty = cleanDesiredLimit.isNotEmpty()
-    // An empty or unreadable amount parses to null, so the "greater" flag is then false.
-    val desiredLimitValue = cleanDesiredLimit.toDoubleOrNull()
+    // An empty or unreadable amount parses to null, so the "greater" flag is then false. The
+    // current limit is not an entry being judged here, so it keeps the more lenient parse.
+    val desiredLimitValue = parseTypedAmount(cleanDesiredLimit)
     val oldCreditValue = cleanOldCredit.toDoubleOrNull()
     val isDesiredLimitGreater = desiredLimitValue != null && oldCreditValue != null && desiredLimitValue > oldCreditValue
     val isDesiredLimitValid = isDesiredLimitNotEmpty && isDesiredLimitGreater
-    // Income is only checked for being non-empty after stripping; it is never parsed as a number.
-    val isAnnualNetIncomeValid = cleanAnnualNetIncome.isNotEmpty()
+    // Income has no lower limit to beat, so any readable amount is accepted, including zero.
+    val isAnnualNetIncomeValid = parseTypedAmount(cleanAnnualNetIncome) != null
     return if(isDesiredLimitValid && isAnnualNetIncomeValid) {
         CliRequestEvent.FieldValidationSuccess(event.desiredLimit,event.annualNetIncome)
     }
@@ -127,6 +129,20 @@
         CliRequestEvent.FieldValidationError(isDesiredLimitNotEmpty,
             isDesiredLimitGreater, isAnnualNetIncomeValid)
     }
+}
+
+// Digits with an optional decimal part: "1500", "1500.", "1500.50" and ".50" all match.
+private val TYPED_AMOUNT_PATTERN = Regex("[0-9]+([.][0-9]*)?|[.][0-9]+")
+
+/**
+ * Reads an amount that has already lost its currency symbols and grouping separators. Returns null
+ * for anything but a plain non-negative number. toDoubleOrNull alone would also accept "NaN",
+ * "Infinity", "1e9" and "50000f".
+ */
+private fun parseTypedAmount(strippedAmount: String): Double? {
+    // Surrounding whitespace is ignored, as toDoubleOrNull does.
+    val amount = strippedAmount.trim { it <= ' ' }
+    return if (TYPED_AMOUNT_PATTERN.matches(amount)) amount.toDoubleOrNull() else null
 }
 
 fun analyticsMiddleware(
